Adding the same backup twice leaves two identical records in the backup table. The add path always inserts, even when a record with the same sn, name, size and time already exists. The full backup list then shows that backup twice, and a single lookup silently picks one of the copies.

Adding a record whose four identifying values already exist should update the stored photo id and album list rather than create a second row. The full list should report each backup once, even when saved data already holds duplicates. It should pick the same row values a single lookup returns.

This class treats a backup record as identified by four values together: sn, name, size and time. The update, delete and single lookup all match on exactly that combination. The add path does not honour it. `addHasBackupList` builds its ContentValues and calls `db.insert` without first checking whether a matching row exists. It returns true whenever insert gives a row id other than -1. The lookup itself admits this with the comment "Nothing prevents two rows with the same four values". Calling add twice for the same backup therefore leaves two rows, and every later read has to cope with that.

The effects show up in the readers. `getAllHasBackupList` walks every row with no selection and appends one `PhoneBackupInfo` per row, so a duplicated backup is listed twice. `getPhoneBackupInfo` loops over all matches and keeps whatever the last one produced. Its answer can therefore disagree with one of the two entries the list shows. `updataCameraList` and `deleteBackupRecord` happen to act on all matching rows, so they cope, but they cannot repair the listing.

My fix has two halves. Writing keeps new duplicates out, and reading tolerates the duplicates that saved data may already contain. For the write side, the code already shows the match it needs: the where clause "sn=? and name=? and size=? and time=?" with size and time bound as decimal strings. The file explains why that works, since the columns hold the longs as text. So `addHasBackupList` first runs `db.update` with the full ContentValues and that clause. If any row is changed, the record already existed and has now been refreshed, which counts as success. Otherwise it falls back to the insert, and -1 still means failure. Writing sn, name, size and time back with the values they were matched on is harmless, and reusing the one ContentValues keeps the code short.

One alternative is a unique index or an insert with a conflict strategy. That changes the table definition in the open helper, and existing databases would need a migration that fails on the duplicates already present. Another option is to query first and then decide. That costs an extra cursor where the row count from update already answers the question.

I wrap the update and the possible insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the check and the write happen as one unit. Every method here goes through the same shared manager, so this is cheap. The `finally` only ends the transaction. The database is still closed through `DatabaseManager` after it, as before.

One edge case matters. Android refuses a null bind argument in a where clause. A caller that passes a record with a null sn or name can currently insert it, and I must not turn that into an exception. When either is null, I skip the update and go straight to the insert. Such a row cannot be matched by the other methods anyway, so nothing is lost.

On the read side, `getAllHasBackupList` collects rows into a `LinkedHashMap` keyed by `Arrays.asList(sn, name, size, time)`. That list has value equality and handles nulls. A later row with the same key replaces the value but keeps the position of the first one. The result keeps SQLite's row order minus repeats, and each entry carries the last matching row's photoid and cameralist. That matches the "last row wins" rule of `getPhoneBackupInfo`. The map's values are then added to the returned list, so callers still get a `List<PhoneBackupInfo>` as before. This needs imports for Arrays, LinkedHashMap and Map. The lookup's comment and the file header, which says each method runs a single statement, both need wording that matches the new behaviour.

Two examples. First, add is called twice with sn "A", name "a.jpg", size 2048, time 100: first with photoid 1 and cameralist "x", then with photoid 2 and cameralist "y". Today the table ends with two rows and both calls return true. With the change, the first call's update changes 0 rows and the insert succeeds. The second call's update changes 1 row to photoid 2 and "y", skips the insert and returns true. The table holds one row. Second, suppose saved data already contains those two rows. Today `getAllHasBackupList` returns two entries, (1, "x") and (2, "y"). Afterwards it returns one entry, (2, "y"), at the first row's position. `getPhoneBackupInfo` also returns (2, "y"), as it already did.

Callers can notice two differences. A repeated add now overwrites rather than duplicates, and the full list no longer repeats a backup. Both are what the task asks for. Return values keep their meaning.

Tests should cover three cases. The first is a double add that leaves one row carrying the second call's photoid and cameralist. The second is an add with a null sn that still succeeds. The third is a table seeded with duplicate rows, where `getAllHasBackupList` should return a single entry that equals what `getPhoneBackupInfo` gives for the same four values.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up backup records in the phonebackup table. Each method registers this object's
- * helper with DatabaseManager, opens the database through it, runs a single insert, update, delete
- * or query, and then closes through the same manager. A record is matched by four values together:
+ * helper with DatabaseManager, opens the database through it, runs its statements (adding a record
+ * updates a matching row before it falls back to an insert, so the four values below identify one
+ * record), and then closes through the same manager. A record is matched by four values together:
  * sn, name, size and time, with the two longs passed as decimal strings. The boolean results come
  * from the row id or row count SQLite reports, and lookups build PhoneBackupInfo objects from the
  * columns they read.
@@ -16,7 +17,10 @@
 import com.SelvoTro.newphonebackup.bean.PhoneBackupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBackupOpt {
 	private PhoneBackupOpenHelper mHelper; // 数据代理
@@ -56,11 +60,30 @@
 		values.put("size", size);
 		values.put("time", time);
 		values.put("cameralist", cameraList);
-		// insert returns the new row id, or -1 when the row could not be written, which the return
-		// line turns into false.
-		long result = db.insert(tableName, null, values);
-		DatabaseManager.getInstance().closeDatabase();
-		return result == -1 ? false : true;
+		// A record is identified by sn, name, size and time, so a row with the same four values is
+		// updated in place instead of being inserted a second time. The update and the insert run in
+		// one transaction so the check and the write happen together.
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// Null bind arguments are not allowed in a where clause; such a record cannot be matched
+			// later anyway, so it is simply inserted.
+			if (sn != null && name != null) {
+				updated = db.update(tableName, values, "sn=? and name=? and size=? and time=?", new String[] { sn, name, size + "", time + "" });
+			}
+			if (updated > 0) {
+				saved = true;
+			} else {
+				// insert returns the new row id, or -1 when the row could not be written.
+				saved = db.insert(tableName, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return saved;
 	}
 
 	/**
@@ -137,8 +160,9 @@
 		Cursor cursor = db.query(tableName, new String[] { "photoid", "cameralist" }, "sn=? and name=? and size=? and time=?", new String[] { sn,
 				name, size + "", time + "" }, null, null, null);
 		if (cursor != null) {
-			// Nothing prevents two rows with the same four values, so if several match, the last
-			// row the cursor returns wins.
+			// addHasBackupList updates a matching row instead of adding another, but saved data may
+			// still hold two rows with the same four values; if several match, the last row the
+			// cursor returns wins, as in getAllHasBackupList.
 			while (cursor.moveToNext()) {
 				int photoid = cursor.getInt(cursor.getColumnIndex("photoid"));
 				String cameralist = cursor.getString(cursor.getColumnIndex("cameralist"));
@@ -157,6 +181,10 @@
 	 */
 	public List<PhoneBackupInfo> getAllHasBackupList() {
 		List<PhoneBackupInfo> hasBackupList = new ArrayList<PhoneBackupInfo>();
+		// Rows with the same sn, name, size and time describe one backup, so they are collapsed into
+		// one entry kept at the position of the first such row and filled from the last one,
+		// matching getPhoneBackupInfo.
+		Map<List<Object>, PhoneBackupInfo> records = new LinkedHashMap<List<Object>, PhoneBackupInfo>();
 		DatabaseManager.initializeInstance(mHelper);
 		SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
 		// There is no selection and no order, so every row comes back in whatever order SQLite
@@ -172,9 +200,10 @@
 				long time = cursor.getLong(cursor.getColumnIndex("time"));
 				String cameralist = cursor.getString(cursor.getColumnIndex("cameralist"));
 				PhoneBackupInfo hasBackupInfo = new PhoneBackupInfo(photoid, sn, name, size, time, cameralist);
-				hasBackupList.add(hasBackupInfo);
+				records.put(Arrays.<Object> asList(sn, name, size, time), hasBackupInfo);
 			}
 		}
+		hasBackupList.addAll(records.values());
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return hasBackupList;
